The loading skeleton for a testimony item does not look like the item it stands for. The title and text blocks have fixed sizes, so on a tablet or in landscape they huddle at the start and leave most of the width empty. The text is one slab with a square-cornered shadow behind a rounded block, and the name bar is as tall as the avatar and fills the rest of the row. The skeleton should scale with the available width and read as an avatar, a name, a title and a short paragraph, without the shadow. The avatar and the title's height stay as they are.

The skeleton in `testimonyHeaderRow` mixes two sizing rules. The name bar uses `fillMaxWidth()`, so it grows with the screen. The title is pinned to 172 by 28dp and the text block to 277 by 48dp. At a typical phone width the fixed blocks look reasonable, but nothing ties them to the space they sit in, and that is the root of the problem.

Some numbers make this concrete. Suppose the content has 328dp of width. Today the title takes 172dp and the text 277dp, which is a believable shape. Given 800dp, they are still 172dp and 277dp, while the name bar stretches over everything the avatar and the spacing leave. The result is one very long bar above two stubs, which resembles no testimony.

The text block has a second flaw. `shadow(AppTheme.spacing.small)` passes no shape, and the default for that modifier is a rectangle. The placeholder itself is given `AppTheme.shapes.medium`, so the shadow has square corners while the block is presumably rounded. I could pass the same shape to both, but a line of text casts no shadow, and neither the avatar nor the title placeholder has one. Dropping the shadow is simpler and closer to what loads afterwards, and the `shadow` import goes with it.

The name bar is also misleading. At 40dp it matches the avatar's height, and it fills all the remaining width, so it reads as a button or an input field. A name is one line of text, usually shorter than the row. I make it 20dp tall and 60 percent of the width left beside the avatar. `Alignment.CenterVertically` is already set on the row, so the thinner bar sits level with the middle of the circle without further work.

For the widths I use `fillMaxWidth` with a fraction. The alternative is to keep the fixed sizes and choose different ones per window class, but that adds breakpoints to something that only needs to look proportionate. Fractions need no extra input, and `fillMaxWidth` is already what the name bar relies on. The title becomes half of the available width and keeps its 28dp height. The text becomes three 12dp lines, two at full width and the last at 60 percent, which is the usual look of a paragraph.

With the same two widths, the new behaviour is easy to check. At 328dp the title is 164dp, close to today's 172dp, and the text lines are 328, 328 and about 197dp. At 800dp the title is 400dp and the lines are 800, 800 and 480dp. If the row spacing is 16dp, the name bar goes from 272dp to about 163dp in the first case, because the fraction applies to what remains after the 40dp circle and the gap. So phones see nearly the same title, and wide screens finally get a filled layout.

Name, title and text lines now differ only in height and fraction, so one private composable, `SkeletonLine`, draws all of them. It takes just those two values and always uses `AppTheme.shapes.small`, which the title already uses. The name bar therefore moves from the medium shape to the small one, which suits a thinner bar. I leave the shape out of the parameters because no caller needs to vary it. The heights and fractions move to named private values at the top of the object, so the proportions can be tuned in one place.

Vertical size deserves some thought, because a skeleton that differs a lot in height from the loaded item makes a list jump. The header stays 40dp tall, since the avatar still sets its height, and the title stays at 28dp. The text goes from 48dp to 36dp plus two gaps of `AppTheme.spacing.small`. If that spacing is 8dp, the total is 52dp, so the change is slight. Whether three lines match a collapsed testimony still has to be checked against `TestimonyItemView`.

Narrow widths are not a regression. `Modifier.size` already respects the incoming maximum, so today a 277dp block in 240dp of space shrinks to 240dp, at which point the text is as wide as its container and has no ragged edge. With fractions, the last line still ends early at 144dp. One case does behave differently: if the skeleton were measured with unbounded width, for instance inside a horizontal scroller, `fillMaxWidth` would have no maximum to work from and the title would lose its fixed width. The present name bar has the same limitation, and a testimony skeleton is probably never placed that way.

For callers, `testimonyHeaderRow` keeps its name, its `@JvmField` annotation and its `@Composable () -> Unit` type, so any use of it compiles unchanged and only the drawing differs. The new values and the helper are private to the object. The lambda reads them only when it is composed, after the object has been initialised, so their order of declaration does not matter. The file header and the property's KDoc also need to mention the proportional sizing, and the comments about matching 40dp heights and a constant title width have to go, because they would be false.

A useful test renders the skeleton at two widths, such as 360dp and 840dp, and compares screenshots, since the flaw is purely visual and only shows when the width varies. It should pin down that the title and the text lines grow with the width, that the last text line is shorter than the others, and that the avatar stays a 40dp circle with the name bar centred beside it.

@@ -4,7 +4,8 @@
  * loading skeleton for one testimony item, and two previews of TestimonyItemView. The previews
  * pass identical sample data and differ only in the expanded flag. The icon and skeleton take
  * their colors, spacing and shapes from AppTheme, so they follow the theme that is in effect where
- * they are composed.
+ * they are composed. The skeleton's text bars are sized as shares of the width they are given, so
+ * it keeps its proportions on narrow and wide screens alike.
  */
 package br.com.velrerix.presentation.testimony.testimonials_list
 
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import placeholder.Placeholder
@@ -31,6 +32,21 @@
  * Composable lambdas used by the testimony item view and its previews.
  */
 internal object TestimonyItemViewComposableSingletons {
+  // Heights of the skeleton's parts. The avatar is the tallest part of its row, so it sets the
+  // height of the row.
+  private val avatarSize = 40.dp
+  private val nameLineHeight = 20.dp
+  private val titleLineHeight = 28.dp
+  private val textLineHeight = 12.dp
+
+  // Share of the available width that the name and title bars take.
+  private const val NAME_LINE_FRACTION = 0.6f
+  private const val TITLE_LINE_FRACTION = 0.5f
+
+  // One entry per text line, from top to bottom. The last line is shorter, like the end of a
+  // paragraph.
+  private val textLineFractions = listOf(1f, 1f, 0.6f)
+
   /**
    * Profile icon shown in place of the author's photo.
    */
@@ -44,7 +60,9 @@
   }
 
   /**
-   * Loading skeleton of a testimony item: avatar and name line, title and text blocks.
+   * Loading skeleton of a testimony item: avatar and name line, title line and a short paragraph.
+   *
+   * All bars scale with the available width. Only the avatar has a fixed width.
    */
   @JvmField
   internal val testimonyHeaderRow: @Composable () -> Unit = {
@@ -60,23 +78,33 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The circle's 40dp matches the name bar's 40dp height. With CenterVertically, their top
-        // and bottom edges line up.
-        Placeholder(Modifier.size(40.dp), CircleShape)
-        // Row measures its children in order. So fillMaxWidth here takes only the width left after
-        // the 40dp circle and the spacing, not the full row.
-        Placeholder(Modifier.height(40.dp).fillMaxWidth(), AppTheme.shapes.medium)
+        // The name bar is lower than the circle. CenterVertically keeps it level with the circle's
+        // middle.
+        Placeholder(Modifier.size(avatarSize), CircleShape)
+        // Row measures its children in order. So the fraction here applies to the width left after
+        // the circle and the spacing, not to the full row.
+        SkeletonLine(nameLineHeight, NAME_LINE_FRACTION)
       }
-      // The title block has a fixed width and height, so it keeps the same size on any screen
-      // width.
-      Placeholder(Modifier.size(172.dp, 28.dp), AppTheme.shapes.small)
-      // Shadow comes after size in the chain, so it is drawn around the fixed 277 by 48dp bounds.
-      // Its elevation is the theme's small spacing value.
-      Placeholder(
-        Modifier.size(277.dp, 48.dp).shadow(AppTheme.spacing.small),
-        AppTheme.shapes.medium,
-      )
+      SkeletonLine(titleLineHeight, TITLE_LINE_FRACTION)
+      // The text lines have their own column, so that small spacing holds them together as one
+      // paragraph.
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+      ) {
+        textLineFractions.forEach { fraction ->
+          SkeletonLine(textLineHeight, fraction)
+        }
+      }
     }
+  }
+
+  /**
+   * Skeleton bar for one line of text. It takes the given [fraction] of the available width.
+   */
+  @Composable
+  private fun SkeletonLine(height: Dp, fraction: Float) {
+    Placeholder(Modifier.height(height).fillMaxWidth(fraction), AppTheme.shapes.small)
   }
 
   /**
